When the contact friends screen opens without a network connection, it shows "网络出错" and then does nothing more. The cached list stays on screen, but the phone's contacts are never uploaded during that visit, even after Wi-Fi or mobile data comes back. The user has to leave the screen and open it again to get fresh contact friends. While the screen is open, it should notice when the network becomes usable and upload the contacts once on its own. When the screen closes, it should stop listening.

Today `initData` puts the cached rows from `ContactFriendsDao` into the adapter and then calls `loadContacts` exactly once. That method checks `NetworkUtils.isNetworkAvailable(this)`. When it is true, it reads the phone numbers through `ContactUtils.getContactPhones` and calls `AccountApi.uploadContacts` with a `ContactFriendsCallback`. When it is false, it shows a short toast and returns. Nothing remembers that the upload was skipped, and nothing calls `loadContacts` again.

The screen is reached from the Weme friends screen through a plain `startActivity`, so a user who opened it offline stays on stale cached data. Only re-entering the screen helps. The weakness is simply that the offline branch is a dead end.

Here is one concrete case. Suppose the screen opens in airplane mode and the cache holds three rows. Under the present lines the three cached rows are shown, the toast "网络出错" appears, and `uploadContacts` is never called. Turning airplane mode off changes nothing. Under the new lines, the first part is identical: three rows and the same toast. When connectivity returns, a broadcast arrives, `isNetworkAvailable` is now true, and `loadContacts` runs again. It reads the phones and calls `uploadContacts` once with the same account ID and callback as the normal path.

I want to react to the network itself rather than to the activity lifecycle. An `onResume` retry is one option, but that has two problems. Pulling down the quick-settings shade to turn on Wi-Fi does not pause the activity, so that retry would miss the most common way of reconnecting. It would also need its own bookkeeping so it does not re-upload on every resume. Polling is wasteful. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity context, does what I need. It comes from the platform and needs no new library. The action is deprecated on newer API levels, but receivers registered at runtime still get it, which is all this needs.

The receiver is registered only from the offline branch of `loadContacts`. The same `networkReceiver` field acts as the "waiting" flag, so a second offline pass does not register a second receiver.

The online branch unregisters it before doing anything else. That gives exactly one retry: once a usable network triggers `loadContacts`, the receiver is gone, and later connectivity flaps do not start more uploads. Putting the unregister in `loadContacts` rather than in `onReceive` keeps a single place that ends the wait. The empty-contacts branch ("主人，您的手机通讯录没有联系人哦") is also covered, because it sits inside the online branch: the wait ends there too, and no retry loop starts.

There is a subtle edge case. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. If `onReceive` called `loadContacts` unconditionally, that first delivery would find the device still offline. It would show "网络出错" a second time in a row, and the register call would only be skipped because the field is already set. So `onReceive` calls `loadContacts` only when `NetworkUtils.isNetworkAvailable(context)` is true. The sticky delivery and any further "still offline" changes are then ignored silently. The user sees the error toast exactly once per offline stretch, as today.

The other thing that must change is teardown. If the user leaves the screen while it is still waiting, the receiver must not leak, and it must not fire `uploadContacts` against a destroyed activity. I override `onDestroy` to call the unregister helper before `super.onDestroy()`. The helper returns early when nothing is registered, so the normal online case costs nothing extra. The `onReceive` callback runs on the main thread, the same thread that runs `initData`, so the field needs no synchronisation.

The comments have to follow the new behaviour. The class header currently says the upload happens "when online" with no mention of the offline case. The offline comment says nothing is uploaded, which is no longer the whole story. Both get reworded to say the upload waits for the network, and the new field gets a one-line comment explaining what it is for.

The imports grow by the platform classes `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The cache display order, the toast texts, and the arguments passed to `uploadContacts` and `ContactFriendsCallback` stay exactly as they are, so `ContactFriendsCallback`'s reference to the activity and the launch from the Weme friends screen keep working unchanged.

A test should pin down four behaviours. First, starting with the network off shows one toast and calls no `uploadContacts`. Second, delivering a connectivity broadcast while still offline does nothing. Third, delivering one with the network on calls `uploadContacts` exactly once, and a further broadcast calls nothing more. Fourth, destroying the activity while it is waiting leaves no registered receiver. The plain online start should still produce a single upload and never register anything.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's contact friends. The cached list from ContactFriendsDao is put in the adapter
  * first; then loadContacts reads the device's contact phone numbers and, when online, uploads them
- * through AccountApi.uploadContacts, handing the reply to ContactFriendsCallback.
+ * through AccountApi.uploadContacts, handing the reply to ContactFriendsCallback. When offline, the
+ * upload waits until connectivity returns while the screen is open, and then runs once.
  */
 package com.fenberex.app.weme.ui.channel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +38,8 @@
 	private ListView listView;
 	ContactFriendsAdapter contactsAdapter;
 	ContactFriendsDao contactDao;
+	// Listens for connectivity while the contacts upload is waiting for the network.
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
 	private void loadContacts() {
 		//联系人的列表信息
 		if(NetworkUtils.isNetworkAvailable(this)){
+			// The network is usable, so there is nothing left to wait for.
+			unregisterNetworkReceiver();
 			List<String> nums = ContactUtils.getContactPhones(this);
 			// A null or empty phone list shows a toast and skips the upload.
 			if(nums!=null&&!nums.isEmpty()){
@@ -79,9 +89,41 @@
 				showToast("主人，您的手机通讯录没有联系人哦");
 			}
 		}else{
-			// When offline, contacts are not read and nothing is uploaded.
+			// When offline, contacts are not read yet; the upload waits until the network returns.
 			ToastUtils.showShort(this, "网络出错");
+			registerNetworkReceiver();
 		}
 	}
 
+	private void registerNetworkReceiver() {
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration and any further offline
+				// changes are ignored; only a usable network starts the upload.
+				if(NetworkUtils.isNetworkAvailable(context)){
+					loadContacts();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(networkReceiver == null){
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 }
